Deleting a style in Format > Styles abandons whatever is written in it. The definition goes from the document, but the text and paragraphs in that style are passed over. A paragraph that holds nothing but its style's name is left naming a style that no longer exists, so the margins, spacing or alignment it got from the style are lost.

Deleting a style should not change how existing content looks. Such text and paragraphs should keep what the style gave them as formatting of their own, and anything set on them directly must stay. Modifying a style should work as it does now.

The method that matters is restyleModels. It goes over the text and paragraph models it has collected, finds the name of the style each one is written in, takes the document's present definition as oldStyle and the incoming one as newStyle, and copies attributes across where the model has no opinion of its own. That serves a modified style well. A deleted style reaches the same method as a name mapped to null, and there the condition that tests newStyle for null sends the model straight to continue.

That null test merges two situations. A null from the map's get can mean that the style is not mentioned at all, in which case leaving the model alone is right. It can also mean that the style is mentioned and is to be removed, which is how the comment on applyStyleChanges defines a null value. The present lines cannot tell these apart, so content in a deleted style is treated as if nothing had happened to it.

The harm is greatest for paragraphs. The comment on restyleModels says that a paragraph holds only its style's name until a style change or the Format menu sets an attribute on it. Once the definition is gone, such a paragraph carries a name that leads nowhere and no values to fall back on. Text probably suffers less, since a font attribute set is likely to carry most of its values itself, but any attribute it leaves unset has the same problem.

I see two reasonable meanings for deleting a style that is in use: the content falls back to some default style, or it keeps its look as direct formatting. The first needs a decision about which style is the default, and nothing in this code names one. It would also change the appearance of pages the user has not touched. Keeping the look needs only what is at hand, namely the old definition and addAttribute, which the method already uses to write onto models.

The timing already suits this. The restyleModels call comes before the loop that goes through fontStyles and handles the null entries, and its own comment requires a document still holding the old definitions. So the deleted style can still be read when the models are visited. That order now carries more weight, because swapping the steps would silently bring the loss back, so I put a short comment at the call to say why it comes first.

In the loop I pick the map that fits the model, paragraph or character, and ask containsKey before anything else is decided. A name the map does not mention is skipped, as is a model whose style the document does not know, because then there is no old look to preserve. After that a null newStyle can only mean deletion, and it goes to keepDeletedStyle. A style that differs goes to takeChangedStyle, and one that compares equal under WmiAttributeComparator is left alone as before.

keepDeletedStyle goes over the attribute names of the old style rather than a new one, since there is no new one. It writes a value only where the model has none. A value the model already holds needs no attention: either it equals the style's and the look is right, or it was set directly and must win. I also skip attributes for which the style itself returns null, because writing a null onto a model would say nothing useful.

Take a paragraph style called Quote with a left margin of 20 and left alignment, and a paragraph in that style with centred alignment set on it directly. Quote is handed over mapped to null. Under the present lines newStyle is null, the loop continues, and the paragraph is left with the name and its centring; the 20 disappears with the definition. Under the new lines the margin is unset on the paragraph, so 20 is written to it, while the alignment is already set and stays centred.

For contrast, take a character style whose size goes from 12 to 14. Text with size 12 matches the old style and takes 14; text set to 18 keeps 18. That is the result today and it remains the result, because takeChangedStyle has the same condition as the present inner loop: the value is missing or equals the old style's, and the key is not the layout style name. I move that loop into its own method so the two rules can be read side by side, without altering what it decides.

The layout style name gets the same exemption in keepDeletedStyle. A style's attribute set may well include its own name, and copying that onto a paragraph as though it were formatting would be wrong. I do not clear the name the paragraph already has either. Choosing a replacement name would be the default-style decision again, and a leftover name does no harm once the values sit on the model.

The leftover name does have one consequence. If someone later creates a new style called Quote, the old paragraphs still carry that name. At that moment the document has no old definition for it, so restyleModels skips them, and the margin of 20 written at deletion should keep precedence over the new style's margin. I think that is right, since the look is meant to stay. Attributes the deleted style never set may still come from the new Quote, depending on how the paragraph resolves its style.

Finding the style's name becomes a small method, getStyleName. The present nested conditional mixes the paragraph and the font case and needs the attributes only for the second. With the attribute work moved into the two helpers, the loop has no other use for that local variable. The lookup of oldStyle stays as it is.

No signature that others rely on changes. The style set command extends this class and passes its dialog's definitions to applyStyleChanges in the same way, so a style set that maps a style to null gets the same treatment. The attributes are written in the same call as those for modified styles, so I expect undo to bring back the style and the bare paragraph together; that should be confirmed, since it rests on how the document records attribute changes.

A test should build a paragraph that holds only a style's name, delete that style through applyStyleChanges, and check that the style's values are now on the paragraph. A second paragraph with one attribute set directly should keep that value and gain the others. It is also worth pinning that a paragraph in a style the map does not mention gains nothing, that deleting a name unknown to the document leaves its models untouched, and that a modified style still yields 14 for the matching text and 18 for the other.

@@ -28,7 +28,7 @@
 /**
  * Format > Styles: opens the styles dialog, where character and paragraph styles are created,
  * modified and deleted; on OK the changed definitions replace those of the document, as one
- * undoable edit.
+ * undoable edit. Text and paragraphs in a deleted style keep the look the style gave them.
  */
 public class WmiWorksheetFormatStyles extends WmiWorksheetFormatCommand
 {
@@ -70,6 +70,8 @@
 
     /**
      * Puts style definitions into a document: a style mapped to null is removed, any other is set.
+     * The models written in a removed style get its attributes as their own, so that they look as
+     * before.
      * @param view the view of the document
      * @param fontStyles character styles by name
      * @param layoutStyles paragraph styles by name
@@ -85,6 +87,7 @@
         WmiMathDocumentModel doc = (WmiMathDocumentModel) view.getModel();
         if (WmiModelLock.writeLock(doc, true)) {
             try {
+                // before the definitions change: a deleted style can only be read until then
                 restyleModels(doc, fontStyles, layoutStyles);
                 for (Iterator it = fontStyles.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -121,10 +124,11 @@
      * one differs from the document's): each attribute a model does not set, or sets
      * as its old style has it, takes the new style's value; those set on the model itself stay (a
      * paragraph holds only its style's name until a style change or the Format menu sets an
-     * attribute on it).
+     * attribute on it). Models in a deleted style keep its look: each attribute they do not set
+     * is set on them as the style has it.
      * @param doc the document, write locked, still holding the old definitions
-     * @param fontStyles the new character styles by name
-     * @param layoutStyles the new paragraph styles by name
+     * @param fontStyles the new character styles by name, null for a deleted one
+     * @param layoutStyles the new paragraph styles by name, null for a deleted one
      */
     private static void restyleModels(WmiMathDocumentModel doc, HashMap fontStyles, HashMap layoutStyles)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -134,22 +138,73 @@
         WmiModelUtil.collectModels(doc, WmiParagraphModel.class, models);
         for (int i = 0; i < models.size(); i++) {
             WmiModel model = (WmiModel) models.get(i);
-            WmiAttributeSet attributes = model.getAttributes();
             boolean paragraph = model instanceof WmiParagraphModel;
-            String name = paragraph ? ((WmiParagraphModel) model).getLayoutStyleName()
-                : (attributes instanceof WmiFontAttributeSet) ? ((WmiFontAttributeSet) attributes).getFontStyleName() : null;
+            String name = getStyleName(model);
             WmiAttributeSet oldStyle = (name == null) ? null : paragraph ? (WmiAttributeSet) doc.getLayoutStyle(name) : doc.getFontStyle(name);
-            WmiAttributeSet newStyle = (WmiAttributeSet) (paragraph ? layoutStyles : fontStyles).get(name);
-            if (oldStyle == null || newStyle == null || WmiAttributeComparator.isEqual(newStyle, oldStyle)) {
+            HashMap styles = paragraph ? layoutStyles : fontStyles;
+            if (oldStyle == null || !styles.containsKey(name)) {
                 continue;
             }
-            for (Enumeration keys = newStyle.getAttributeNames(); keys.hasMoreElements();) {
-                Object key = keys.nextElement();
-                Object value = (attributes != null) ? attributes.getAttribute(key) : null;
-                if (!WmiLayoutAttributeSet.LAYOUT_STYLE_NAME.equals(key)
-                    && (value == null || Objects.equals(value, oldStyle.getAttribute(key)))) {
-                    model.addAttribute(key, newStyle.getAttribute(key));
-                }
+            WmiAttributeSet newStyle = (WmiAttributeSet) styles.get(name);
+            if (newStyle == null) {
+                keepDeletedStyle(model, oldStyle);
+            } else if (!WmiAttributeComparator.isEqual(newStyle, oldStyle)) {
+                takeChangedStyle(model, oldStyle, newStyle);
+            }
+        }
+    }
+
+    /**
+     * @param model a text or paragraph model
+     * @return the name of the character or paragraph style the model is written in, or null
+     */
+    private static String getStyleName(WmiModel model)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (model instanceof WmiParagraphModel) {
+            return ((WmiParagraphModel) model).getLayoutStyleName();
+        }
+        WmiAttributeSet attributes = model.getAttributes();
+        return (attributes instanceof WmiFontAttributeSet) ? ((WmiFontAttributeSet) attributes).getFontStyleName() : null;
+    }
+
+    /**
+     * Sets on a model what it has only from its style, which is about to be deleted; what the
+     * model sets itself stays.
+     * @param model the model written in the style
+     * @param oldStyle the definition of the deleted style
+     */
+    private static void keepDeletedStyle(WmiModel model, WmiAttributeSet oldStyle)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiAttributeSet attributes = model.getAttributes();
+        for (Enumeration keys = oldStyle.getAttributeNames(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = (attributes != null) ? attributes.getAttribute(key) : null;
+            Object styleValue = oldStyle.getAttribute(key);
+            if (!WmiLayoutAttributeSet.LAYOUT_STYLE_NAME.equals(key) && value == null && styleValue != null) {
+                model.addAttribute(key, styleValue);
+            }
+        }
+    }
+
+    /**
+     * Gives a model the new definition of its style, but for the attributes set on the model
+     * itself.
+     * @param model the model written in the style
+     * @param oldStyle the definition the document still holds
+     * @param newStyle the definition that replaces it
+     */
+    private static void takeChangedStyle(WmiModel model, WmiAttributeSet oldStyle, WmiAttributeSet newStyle)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiAttributeSet attributes = model.getAttributes();
+        for (Enumeration keys = newStyle.getAttributeNames(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = (attributes != null) ? attributes.getAttribute(key) : null;
+            if (!WmiLayoutAttributeSet.LAYOUT_STYLE_NAME.equals(key)
+                && (value == null || Objects.equals(value, oldStyle.getAttribute(key)))) {
+                model.addAttribute(key, newStyle.getAttribute(key));
             }
         }
     }
